When setting up an HTML content fragment fails partway, the factory can still hand back the half-initialized fragment, although its documentation promises null. The logged messages also omit the category and count involved. Callers should reliably get null, and integrators should see which values failed.

The factory assigns fragment as soon as the object is constructed, and only then calls initFragment. If that call throws, the catch block logs the exception and execution falls through to return fragment, which by then is not null. The caller gets an object whose setup stopped partway, while the @return text says null in exactly that case. A caller doing the documented null check would probably go on to show it.

I hold the new object in a local called created and assign fragment only once initFragment has returned. Resetting fragment to null in the catch block would also work, but then correctness depends on cleaning up afterwards; with the late assignment, fragment simply never holds anything unfinished. Rethrowing is no option, because the method's contract is to log and return null.

The messages need the same care. With category "news" and count 0, the log today reads "Argument 'count' is invalid", which gives neither the value nor the rule. It will read "Argument 'count' is invalid: 0, expected -1 or a positive number", and null is still returned. With "news" and 3, if initFragment throws, today's entry is a generic sentence plus the exception, and the unfinished fragment comes back. Afterwards the entry names category 'news' and count 3, keeps the exception, and the result is null. The null category message already says everything useful, so it stays, as do the log levels and the accepted range.

A successful call still returns the initialized fragment, so only the failure path changes for callers. I also state the guarantee in the Javadoc, since it is what callers rely on. A test should pin down null when initFragment throws, null for 0 and -2 with the value in the message, and a non-null fragment for -1 and 3. How to force initFragment to fail in a test still has to be checked.

@@ -47,6 +47,9 @@
     /**
      * Initialize a new instance of SMInAppContentHtmlFragment.
      *
+     * Every failure is logged and gives null, never a partly initialized fragment. When the
+     * initialization itself fails, the log entry names the category and the count.
+     *
      * @param category the category of content
      * @param count    Number of content to return.<br>
      *                 If 0 or lower than -1, an error is logged and null is returned.
@@ -61,15 +64,20 @@
                 // Accepts -1 or any positive count. For example, 3 and -1 pass, while 0 and -2 log
                 // a message and return null.
                 if (count >= -1 && count != 0) {
-                    fragment = new SMInAppContentHtmlFragment();
+                    SMInAppContentHtmlFragment created = new SMInAppContentHtmlFragment();
 
-                    initFragment(fragment, SMContentType.Html, category, count);
+                    initFragment(created, SMContentType.Html, category, count);
+
+                    // Assigned only after initFragment has succeeded: if it throws, null is returned.
+                    fragment = created;
                 } else
-                    SMLog.d("SM_SDK", "Argument 'count' is invalid");
+                    SMLog.d("SM_SDK", "Argument 'count' is invalid: " + count
+                            + ", expected -1 or a positive number");
             } else
                 SMLog.d("SM_SDK", "Argument 'category' cannot be null");
         } catch (Exception e) {
-            SMLog.e("SM_SDK", "An error occurred while initializing the fragment", e);
+            SMLog.e("SM_SDK", "An error occurred while initializing the fragment for category '"
+                    + category + "' and count " + count, e);
         }
 
         return fragment;
